The hot-post screen always opens on the week ranking. A screen that wants to send the user straight to the month ranking has no way to ask for it. The user has to tap the month button every time. Please add an optional int extra that callers can put on the starting intent, `HotPostActivity.EXTRA_INITIAL_PAGE`, to choose the starting page: 1 for the month ranking, and 0 or no extra for the week ranking as today. When the screen opens on the month page, it should look exactly as if that page had been selected. That means the button colours, the month fragment's type and the underline position must all match, with no visible slide on open.

Today the pager is built in initPager and is always put on page 0 with `contentPager.setCurrentItem(0)`. Only after that is the UnderlinePageListener attached. The class comment says the listener's onPageSelected is the one place that recolours the buttons, sets each fragment's type and moves the underline. Apart from the early `weekFragment.setType(1)` in initPager, nothing outside the listener does any of that. The only reason the start state is right today is that it is the week page: `weekFragment.setType(1)` is called up front, and the underline's layout position (left margin tabWidth) already sits under the week button.

So the missing piece is a way to choose the starting page, and that page has to be brought into the same state a selection would produce. If I only changed the argument to setCurrentItem, the month page would show. But the listener is attached afterwards and would never hear about it. The month fragment would never get type 2, the month button would keep its unselected colour, and the underline would still sit under the week button.

The natural carrier for the choice is an int extra on the starting intent. A caller that opens this screen today, for example the circle fragment's plain `new Intent(getActivity(), HotPostActivity.class)`, passes no extra. It must keep getting the week page. I read the extra with `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`, so a missing extra gives 0. I also fold every value other than 1 back to 0. The switch in the listener only knows positions 0 and 1, and a stray value such as 5 must not reach setCurrentItem or the switch. Callers have to use the key by name, so it is a public constant on the activity.

The important decision is where the start-state work lives. The class comment insists there is one place that recolours, sets types and moves the underline, and that is worth keeping. A second copy of the colour and type logic in initPager would drift from the listener the first time someone changes a colour. I therefore turn the body of onPageSelected into a method on the listener, showPage(position, animate). onPageSelected simply calls `showPage(position, true)`. The switch keeps doing exactly what it does now, because its lines stay untouched inside the new method. initPager keeps a reference to the listener it creates, attaches it, and then calls `pageListener.showPage(initialPosition, false)` once.

The underline is the delicate part. Its layout position never changes. initUnderline gives it a left margin of one tabWidth, and every move is a TranslateAnimation with fillAfter true, measured relative to that fixed layout position. The two animations in the switch translate from 0 to secondTabOffset or back. That only works if the underline's current translated offset matches currentPosition.

One option is to move the underline for the month start by changing its left margin to tabWidth plus secondTabOffset. That breaks the model: the next selection of page 0 would translate from secondTabOffset to 0 relative to the new margin and leave the underline under the month button. It would also end at a different spot after the next month selection.

The option that keeps the model consistent is to run the same translation with a duration of 0. With fillAfter true, it then jumps straight to its end state. So showPage keeps building its animation in the switch and still updates currentPosition before starting it. It now sets the duration to 300 when animate is true and 0 when it is false.

That leads to an edge case the present code does not handle. In onPageSelected, `animation` stays null when position equals currentPosition, because each case only creates an animation when coming from the other page. The following `animation.setFillAfter(true)` would then throw.

Through ViewPager selection this probably never happens, since onPageSelected fires on a change of page. The new start call does hit it, though. For a week start, showPage(0, false) runs with currentPosition already 0, so no animation is created. I therefore guard the three animation lines with `animation != null`. When there is nothing to move, the underline stays where it is and only the colours and type are applied. That is exactly right for the week start.

Take a 1080 px wide screen. tabWidth is 180 and secondTabOffset is 540, and the underline is laid out at x = 180.

With no extra, getInitialPage returns 0. The pager is set to item 0, and showPage(0, false) creates no animation. The underline stays at 180, the week button gets color_1 (probably the colour the layout already gives it), and weekFragment gets type 1 a second time, which is harmless. Today's start looks the same.

With the extra set to 1, the pager is set to item 1. showPage(1, false) sees currentPosition 0 and builds a translation from 0 to 540 with duration 0, so the underline lands at x = 720 at once. The week button goes to color_7, the month button to color_1, monthFragment gets type 2, and currentPosition becomes 1. If the user then taps the week button, onPageSelected(0) calls showPage(0, true), builds the 540 to 0 translation over 300 ms and brings the underline back to 180. That is the same as a user who started on week, went to month and came back.

One question is whether attaching the listener before setCurrentItem would be simpler, letting the listener handle the start page itself. It would fire onPageSelected(1) with currentPosition 0 and animate the underline sliding across while the screen opens. The task wants no visible slide. It would also rely on the listener being called for the first setCurrentItem, which I would rather not depend on for the custom ViewPager subclass.

Keeping the order as it is (set item, then attach, then call showPage directly) means the listener is never told about the start page. The explicit call is then the only place the start state is applied. I keep the single-argument setCurrentItem that the file already uses. On a pager that has not been laid out yet, it probably jumps rather than scrolls.

The comments need mending alongside the code. The class comment must now name showPage as the single place, and say that the listener and initPager both call it. The comment in initPager claims that the month fragment gets its type only "when its page is selected". It must now say the type is set when the page is shown, either as the starting page or on selection. I leave the early `weekFragment.setType(1)` in place. Both pages are kept alive by the offscreen limit of 2, and the week fragment should still have its type if the screen opens on the month page and the neighbouring week page is created first.

No name another file relies on changes. The activity class, the public TabClickListener and UnderlinePageListener keep their names, and onPageSelected keeps its signature. showPage is package-visible on the listener only so initPager can reach it. The layout id, the colour resources and the fragment types 1 and 2 that the fragment probably sends to the server stay exactly as they are.

A test should pin down the following. Opening the screen without the extra shows page 0, with the week button in color_1 and the underline untranslated. Opening with the extra set to 1 shows page 1, with the month fragment given type 2, the month button in color_1, the week button in color_7 and the underline shifted by half the screen width. An out-of-range value such as 7 behaves like no extra. A test could also check that, after starting on the month page, selecting page 0 moves the underline back by exactly secondTabOffset, so the underline ends where it would for a user who never used the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows week and month hot-post rankings in two HotPostFragment pages, with two buttons that
  * switch pages and an underline that slides between them. initWidgets wires the buttons, then
- * sizes the underline, then builds the pager. UnderlinePageListener is the one place that recolors
- * the buttons, sets each fragment's type (1 for week, 2 for month) and moves the underline, using
- * currentPosition to know which side it starts from.
+ * sizes the underline, then builds the pager on the page named by EXTRA_INITIAL_PAGE (week by
+ * default). UnderlinePageListener.showPage is the one place that recolors the buttons, sets each
+ * fragment's type (1 for week, 2 for month) and moves the underline, using currentPosition to know
+ * which side it starts from. onPageSelected calls it with animation; initPager calls it once,
+ * without animation, for the starting page.
  */
 package com.obvivex.active.activity.activity;
 
@@ -25,6 +27,12 @@
 
 /** 热帖页面 */
 public class HotPostActivity extends BaseTabActivity {
+	
+	/**
+	 * Optional int extra on the starting intent naming the page to open on: 1 opens the month
+	 * ranking; 0, a missing extra or any other value opens the week ranking.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 	
 	private ViewPager contentPager;
 	/**
@@ -64,13 +72,27 @@
 		monthFragment = new HotPostFragment();
 		fragments.add(weekFragment);
 		fragments.add(monthFragment);
-		// Only the week fragment gets its type here; the month fragment gets type 2 when its page
-		// is selected.
+		// The week fragment always gets its type here; the month fragment gets type 2 when its page
+		// is shown, either as the starting page or when it is selected.
 		weekFragment.setType(1);
 		FragmentAdapter moreMeetingAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		contentPager.setAdapter(moreMeetingAdapter);
-		contentPager.setCurrentItem(0);
-		contentPager.addOnPageChangeListener(new UnderlinePageListener()); // 页卡切换监听
+		int initialPosition = getInitialPage();
+		contentPager.setCurrentItem(initialPosition);
+		UnderlinePageListener pageListener = new UnderlinePageListener();
+		contentPager.addOnPageChangeListener(pageListener); // 页卡切换监听
+		// The listener is added after the starting page is set, so it is never told about it;
+		// apply the colors, type and underline position for that page here, without animation.
+		pageListener.showPage(initialPosition, false);
+	}
+	
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent that started this screen. Only 1 opens the month
+	 * page; a missing extra or any other value opens the week page.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		return page == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -114,6 +136,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			showPage(position, true);
+		}
+		
+		/**
+		 * Recolors the buttons, sets the shown fragment's type and moves the underline to the given
+		 * page. The underline only moves when position differs from currentPosition; with animate
+		 * false the move takes effect at once.
+		 */
+		void showPage(int position, boolean animate) {
 			Animation animation = null;
 			switch (position) {
 				case 0:
@@ -140,9 +171,12 @@
 			// Updated before the animation starts, so the next selection knows which side the
 			// underline is leaving.
 			currentPosition = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300); //动画时间
-			underline.startAnimation(animation);// 是用ImageView来显示动画
+			// No animation means the underline is already under this page.
+			if (animation != null) {
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(animate ? 300 : 0); //动画时间, 0 jumps straight to the end
+				underline.startAnimation(animation);// 是用ImageView来显示动画
+			}
 		}
 	}	
 	}
